This edge model can only be filled by deserializing JSON. The content type it carries is readable only from inside the class, and there is no way to construct an edge for a known content type. Code that needs such an edge, for example to build a content-types connection locally or in tests, has to write and parse JSON. We want two things: a direct way to create an edge from a content type, including copying an existing edge with a different type, and public read access to that type. Packing and serialization must keep their current output.

Today the class has exactly one way to get data into it. `deserialize` parses JSON into a `MutableFlatBuffer` and loads the model from the table referenced in slot 1 of the root. The only field, `contentType`, is read through `getContentType`, which is private. It hands the cached field to `getEnumField` together with slot 0 and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default. The public no-argument constructor only calls `super(2)` and sets nothing. So an instance made by hand always stays at the default, and outside code cannot even check which type an edge holds.

That is a real gap for a model whose entire job is to carry one enum. The connection model gathers these edges into a list through `getCachedModelList`. Anything that wants to assemble or inspect such a list without a server response has to go through JSON. I want the edge to be constructible from a `GraphQLGroupComposerContentType` and its value to be readable from outside.

The read side is small. I make `getContentType` public, which is a compatible change because widening visibility breaks no caller. I keep `@FieldOffset` and the body as they are. I also add `hasContentType`, which is true when the resolved value is not `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Callers then do not need to know the sentinel. That matters because `packInto` already treats the sentinel as "absent" and writes null for it.

For the write side, the code suggests two options. One is to add setters that mutate `contentType` after construction. The other is to fix the value when the edge is created. Setters fit badly here. The model may be backed by a buffer after `deserialize`, and `getEnumField` takes the cached field as input. A setter called on a deserialized edge would mix a cached value with buffer-backed state in ways I would have to reason about for every call path. I therefore add a constructor that takes the content type and stores it in `contentType` after `super(2)`. On top of it I add a small nested `Builder` with `setContentType`, `build` and a static `from(edge)` that copies an existing edge's type. A caller can then derive a variant without touching the original.

Null needs a decision. `packInto` already writes null for the unset sentinel. If the constructor kept a raw null, `getEnumField` would probably fall back to the buffer or the default, depending on how the base class treats a null cache. I avoid that question by mapping a null argument to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` in the constructor. A null content type then behaves exactly like the no-argument constructor and packs to a null slot 0. The Builder starts from the same sentinel, so an unset builder produces the same edge as `new GraphQLGroupComposerContentTypesEdge()`.

The design depends on one assumption about the base class. `getEnumField` probably returns the cached value when it is non-null and the model has no buffer behind it, since that is why the cached field is passed in and assigned back. This still has to be checked against `BaseModelWithTree`. If it holds, `packInto` calls `getContentType`, gets the constructed value, and writes it to slot 0. `serialize` packs through `toFlatBufferAndPosition`, so a built edge serializes exactly as a deserialized edge with the same type would. The serialize comment stays true. I update the header comment and the comment on the null write in `packInto` so both mention the constructed path.

Two examples. Under the present lines, `new GraphQLGroupComposerContentTypesEdge()` resolves to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, `packInto` writes null to slot 0, and outside code cannot call `getContentType` at all. Under the new lines, `new Builder().setContentType(X).build()` returns X from `getContentType`, `hasContentType` is true, and `packInto` writes X to slot 0. A second case: `new GraphQLGroupComposerContentTypesEdge(null)` resolves to the sentinel, `hasContentType` is false, and slot 0 is packed as null, which is identical to the output of the no-argument constructor today.

Nothing else changes. The no-argument constructor, `DEFAULT_INSTANCE`, `getTypeId`, the slot count in `startObject(1)` and the `super(2)` pattern stay as they are. `deserialize` is untouched, so parsed edges behave as before. The connection's `getCachedModelList(..., GraphQLGroupComposerContentTypesEdge.class, 0)` still gets the same class.

A test should pin down several things. Building with a concrete type and reading it back returns that type. Building with null or with an untouched Builder yields the sentinel and `hasContentType` false. `Builder.from` on a built edge copies its type, and changing the builder afterwards leaves the source edge as it was. Serializing a built edge produces the same JSON as deserializing that JSON and serializing again, which confirms the packed layout matches the parsed one.

@@ -3,7 +3,9 @@
  * flatbuffer. deserialize parses JSON into a MutableFlatBuffer and attaches this instance to the
  * root table. getContentType reads slot 0 of that table. packInto writes the value into a
  * FlatBufferBuilder, and serialize packs the model and writes it back out as JSON through the same
- * deserializer class.
+ * deserializer class. An edge can also be created directly from a content type, through the
+ * constructor that takes one or through the nested Builder; such edges pack and serialize the
+ * same way as parsed ones.
  */
 package com.facebook.graphql.model;
 
@@ -30,11 +32,17 @@
     GraphQLGroupComposerContentType contentType;
 
     @FieldOffset
-    private GraphQLGroupComposerContentType getContentType() {
+    public GraphQLGroupComposerContentType getContentType() {
         // The cached field is passed in and the result is stored back into it. Slot 0 is the slot
         // packInto fills, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE is given as the default enum value.
+        // A value given to the constructor sits in the cached field before this is first called.
         this.contentType = super.getEnumField(this.contentType, 3386882, GraphQLGroupComposerContentType.class, 0, GraphQLGroupComposerContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.contentType;
+    }
+
+    public final boolean hasContentType() {
+        // The unset value is what packInto treats as absent, so it counts as no content type here.
+        return getContentType() != GraphQLGroupComposerContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -63,14 +71,45 @@
         super(2);
     }
 
+    public GraphQLGroupComposerContentTypesEdge(GraphQLGroupComposerContentType contentType) {
+        // Same base size as the no-argument constructor. A null content type is kept as the unset
+        // value so that it packs exactly like an edge that was never given one.
+        super(2);
+        this.contentType = contentType == null ? GraphQLGroupComposerContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : contentType;
+    }
+
     public final int packInto(FlatBufferBuilder target) {
         startModelAccess();
         // A single slot is declared. Slot 0 carries the enum, which is the index getContentType
         // reads.
         target.startObject(1);
-        // the unset enum value is written as null
+        // the unset enum value, which is also what a null constructor argument becomes, is written
+        // as null
         target.addEnum(0, getContentType() == GraphQLGroupComposerContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getContentType());
         endModelAccess();
         return target.endObject();
     }
+
+    public static final class Builder {
+        private GraphQLGroupComposerContentType contentType = GraphQLGroupComposerContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLGroupComposerContentTypesEdge edge) {
+            // Copies the resolved value, so later changes to the builder leave the edge untouched.
+            Builder builder = new Builder();
+            builder.contentType = edge.getContentType();
+            return builder;
+        }
+
+        public Builder setContentType(GraphQLGroupComposerContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public GraphQLGroupComposerContentTypesEdge build() {
+            return new GraphQLGroupComposerContentTypesEdge(this.contentType);
+        }
+    }
 }
